The search box only reacts to the main keyboard's Enter key. Pressing Enter on a numeric keypad or the hardware search key does nothing, which is confusing on devices with external keyboards. All three keys should submit the search in the same way.

Today onKey starts the search only when keyCode equals KeyEvent.KEYCODE_ENTER and the action is ACTION_DOWN. Every other key falls into the final else, which returns false. A user who presses the numeric keypad's Enter (KEYCODE_NUMPAD_ENTER) or the dedicated search key (KEYCODE_SEARCH) gets neither the keyword prompt nor the search. Those events go on to the EditText, which does nothing useful with them. For the search key, they probably go to the activity's default search handling.

I want one small predicate that says which key codes count as "submit". The condition then reads isSubmitKey(keyCode) together with the unchanged ACTION_DOWN test. I could chain the three comparisons inline in the if, but that condition is already dense, and a named private static helper documents the intent. It also keeps a single place to extend later. The body of the branch stays exactly as it is: hiding the keyboard, the keyword and product type checks, mapping the label to productType, resetting the adapter and searchPage(0).

Key-ups of any of these keys still return false, and all other keys still pass through, so typing is unaffected. SearchClickListener calls onKey with KEYCODE_ENTER directly. KEYCODE_ENTER is still a submit key, so that call behaves as before. Consuming the search key-down means the activity's own search request no longer fires from this box, which is the intended behaviour here. The header comment and the else comment both speak of "Enter" only and need to describe the wider set. A test should pin down three things. A NUMPAD_ENTER or SEARCH key-down with a keyword and a valid type label triggers searchPage(0) and returns true. The same keys on key-up return false. A letter key still returns false.

For example, a key-down with keyCode KEYCODE_NUMPAD_ENTER and the input "铜" with the label "金属" currently returns false and runs no search. With the new check it sets productType to 9, requests page 0 and returns true. A KEYCODE_SEARCH key-down with empty input currently returns false. It will now show "请输入关键字", bring the keyword view back and return true.

@@ -1,9 +1,9 @@
 /*
- * Search box key handler that starts a search on Enter. Every key event first calls
- * MainActivity.initPopuptWindowDismiss. On an Enter key-down it hides the keyboard and then does
- * one of three things: asks for a keyword, asks for a product type, or maps the type label to
- * productType, resets the results and requests page 0. Enter key-down counts as handled and all
- * other events do not.
+ * Search box key handler that starts a search on a submit key: Enter, numeric keypad Enter or the
+ * search key. Every key event first calls MainActivity.initPopuptWindowDismiss. On a submit key-down
+ * it hides the keyboard and then does one of three things: asks for a keyword, asks for a product
+ * type, or maps the type label to productType, resets the results and requests page 0. A submit
+ * key-down counts as handled and all other events do not.
  */
 package com.meltalia.news.feed;
 
@@ -28,7 +28,7 @@
         // including key-ups and non-Enter keys.
         MainActivity con = (MainActivity) fragment.getActivity();
         con.initPopuptWindowDismiss();
-        if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+        if (isSubmitKey(keyCode) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -83,9 +83,16 @@
             return true;
         }
         else {
-            // Other keys and the Enter key-up pass on to the EditText's own handling, so typing
+            // Other keys and submit key-ups pass on to the EditText's own handling, so typing
             // still works.
             return false;
         }
     }
+
+    // Enter on the main keyboard, Enter on a numeric keypad and the dedicated search key all
+    // submit the search.
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            || keyCode == KeyEvent.KEYCODE_SEARCH;
+    }
 }
